The proxy main screen always opens on the home tab, even when the activity is only being recreated, for example after a rotation or when the system restores it after killing the process. A user who was on the order, customer or mine tab is sent back to home, and the bottom bar marks home as selected. The fragments they were using come back but stay hidden. The screen should reopen on the tab that was showing, with only that tab marked selected. A genuinely fresh start should still open on home.

Today onCreate binds the views, checks permissions and wires the clicks. It then always calls lin_main.setSelected(true) and selectfragment(R.id.linear_main). The activity keeps no record of which tab is showing. The only trace of the choice is the selected state of the four layouts, and that is rebuilt from the layout on every creation. As a result, the opening tab is the same whether savedInstanceState is null or not.

On a recreation the fragment manager probably restores the tab fragments during super.onCreate, and onAttachFragment fills fragmentHome, orderFragment, customerFragment and personFragment from them. The existing comment in onCreate already relies on this. So the restored fragments are there. selectfragment hides them all and then shows the home one, because R.id.linear_main is the only id ever passed at start.

Take a user who taps the mine layout and rotates the device. Under the present lines, personFragment is restored but hidden, fragmentHome is shown, and only lin_main is selected. Under the new lines the restored id is R.id.linear_mine. lin_mine becomes the only selected layout, and selectfragment shows the existing personFragment instead of adding a new one. On a cold launch savedInstanceState is null, so the id stays R.id.linear_main and the behaviour is the same as today.

The natural place to remember the tab is selectfragment. Both onClick and onCreate go through it, so recording the id there covers every switch with one assignment. An alternative is to record the id in each of the four onClick cases, but that scatters the state and misses the start-up call. The id has to be the layout id itself, because selectfragment already switches on those ids. I store it in the instance-state Bundle in onSaveInstanceState under a fixed key. I do not use preferences. A fresh launch from ChooseRoles or LoginActivity should still land on home, and a stored setting would carry the tab over into those launches as well.

selectfragment accepts any id, and for an unknown id it only hides fragments. So I only record the id when it is one of the four tab ids, through a small check that onCreate uses as well. On restore, a missing key gives R.id.linear_main through the getInt default. Any other value that is not a tab id also falls back to home. That way the screen can never come up with nothing visible and no tab selected. Since the field starts at R.id.linear_main, saving state before any switch also stores home.

The selected-state handling in onCreate becomes four setSelected calls comparing tabId with each layout id. Exactly one of them is true, which matches what onClick does for a tap. I leave onClick itself alone: its cases already keep the bar in step and already route through selectfragment, which now records the id. The comment about binding before the setSelected call now speaks of calls. The comment about reusing a restored fragment now covers whichever tab is chosen, not only ProxyMainFragment.

Nothing else changes. The transaction still goes onto the back stack as before, including the one made at start-up. Back presses still go only through exit. The permission check still runs before the tab is chosen.

A test should recreate the activity while each of the four tabs is showing. It should then check that the same fragment is the only visible one in main_container and that only the matching layout is selected. It should also check that the container holds one instance of each fragment type, not a duplicate. A second case should start the activity with no saved state and expect home. A third should pass a Bundle whose key holds an unrelated id and also expect home.

@@ -61,12 +61,19 @@
      */
     private long exitTime;
 
+    /**
+     * currentTabId holds the id of the tab shown last; it is saved under KEY_CURRENT_TAB so that a
+     * recreated activity opens the same tab again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTabId = R.id.linear_main;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_main);
         StatusBarCompat.setStatusBarColor(this, 0xfffefefe);
-        // Binding must come before initEvent and the setSelected call, since both use the bound
+        // Binding must come before initEvent and the setSelected calls, since both use the bound
         // layouts and would hit null fields otherwise.
         ButterKnife.bind(this);
 
@@ -74,12 +81,24 @@
 
         initEvent();
 
-        // The home tab is marked selected directly here rather than through onClick, so at start
-        // it is the only tab in the selected state.
-        lin_main.setSelected(true);
-        // If a restored ProxyMainFragment was already reported through onAttachFragment,
-        // fragmentHome is set and this shows that instance instead of adding a second one.
-        selectfragment(R.id.linear_main);
+        // A fresh start opens the home tab; after a recreation the tab that was showing opens
+        // again, falling back to home if the saved id is not one of the four tab ids.
+        int tabId = R.id.linear_main;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.linear_main);
+            if (isTabId(savedId)) {
+                tabId = savedId;
+            }
+        }
+        // The chosen tab is marked selected directly here rather than through onClick, so at
+        // start it is the only tab in the selected state.
+        lin_main.setSelected(tabId == R.id.linear_main);
+        lin_order.setSelected(tabId == R.id.linear_order);
+        lin_customer.setSelected(tabId == R.id.linear_customer);
+        lin_mine.setSelected(tabId == R.id.linear_mine);
+        // If a restored fragment for that tab was already reported through onAttachFragment, its
+        // field is set and this shows that instance instead of adding a second one.
+        selectfragment(tabId);
     }
 
     private void initEvent() {
@@ -108,6 +127,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.linear_main || id == R.id.linear_order
+                || id == R.id.linear_customer || id == R.id.linear_mine;
+    }
+
     //---bottom-----
     //选择Fragment
     private void selectfragment(int id) {
@@ -117,6 +148,11 @@
         // Hiding everything first leaves only the chosen fragment visible once the transaction
         // runs; the null checks skip tabs that have not been created yet.
         hideFragment(fragmentTransaction);
+
+        // Only the four tab ids are remembered for a later recreation.
+        if (isTabId(id)) {
+            currentTabId = id;
+        }
 
         // An id other than the four tab ids adds nothing, so the transaction then only hides
         // fragments.
